When the tag is given a servletContext, the called template's output can land in the wrong place. The page's output so far is still buffered and gets written after the included file's markup, so the rendered page comes out in the wrong order. A path the other context cannot dispatch to also fails with a bare null pointer error instead of a clear message. Context-switched includes should keep page order and report unresolvable paths clearly.

With servletContext empty, doEndTag uses pageContext.include(f). That call flushes the page's JspWriter before it dispatches. With servletContext set, it looks up the foreign ServletContext and calls newContext.getRequestDispatcher(f).include(request, response) directly. Nothing flushes the JspWriter first. Everything the page has written before the tag is still in the page buffer. The included resource writes straight into the response, so its output reaches the client ahead of the markup that comes before it in the page.

Here is an example. The page writes "<h1>Header</h1>", which sits in the default page buffer. Then it calls the tag with servletContext="/other" and file="/teaser.jsp", which renders "<div>teaser</div>". Today the response body starts with "<div>teaser</div>", and "<h1>Header</h1>" follows only when the page buffer is flushed later. With a flush before the dispatch, the body reads "<h1>Header</h1><div>teaser</div>", as it does in the non-switching case.

The second weakness is in the same branch. getRequestDispatcher may return null when the other context cannot resolve the path. The chained .include(...) then throws a NullPointerException. The generic catch(Exception) logs it, and the log says nothing about the cause. The code already throws a JspException with a "Context switch not possible" message when getContext returns null. I do the same for a null dispatcher and name both the path and the context. That exception goes through the existing catch(JspException) branch, which logs it and carries on. Callers see no behavioural change beyond a clearer log entry.

I could route the include through the foreign context with pageContext.include, but that resolves against the current context, which is the thing this branch exists to avoid. So I keep the dispatcher and flush the writer myself, the way the container's own include does. The flush needs care. If the tag is nested inside a body tag, pageContext.getOut() is a BodyContent, and flushing it throws. In that case I skip the flush, as the container does, so behaviour inside body tags stays as it is today. The flush can throw IOException, and the existing catch(Exception) already covers it. The change needs imports for RequestDispatcher, JspWriter and BodyContent.

A test should render a page with text before a context-switched call and assert that the text comes before the included output. A second test should point at a path the foreign context does not map, or mock a null dispatcher, and check that the page still renders and that the logged error names the path and context instead of showing a NullPointerException. A third test should call the tag inside a body tag and confirm that it does not fail on the flush.

@@ -5,9 +5,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
 
 import neo.taglib.util.AcceptParameter;
 import neo.util.StringUtil;
@@ -161,7 +164,22 @@
 				}
 				else
 				{
-					newContext.getRequestDispatcher(f).include(pageContext.getRequest(), pageContext.getResponse());
+					RequestDispatcher dispatcher = newContext.getRequestDispatcher(f);
+					if( dispatcher == null )
+					{
+						throw new JspException("Context switch not possible. ServletContext.getRequestDispatcher(" + f + ") returned null for context " + servletContext);
+					}
+					/*
+					 * The dispatcher writes straight to the response, so flush what
+					 * the page has buffered so far to keep the output in order
+					 * (a BodyContent cannot be flushed and is left alone).
+					 */
+					JspWriter out = pageContext.getOut();
+					if( !(out instanceof BodyContent) )
+					{
+						out.flush();
+					}
+					dispatcher.include(pageContext.getRequest(), pageContext.getResponse());
 				}
 			}
 			if ( isLoggingEnabled() )
